In the repeating task list, a row shows the task's time of day next to its title, and that time is meant to read like 09:05. On a device whose locale uses digits other than 0 to 9, such as Arabic as used in Egypt, the same task shows its time in those other digits. The row's time should read the same on every device, as two-digit hours and minutes in the digits 0 to 9. Tasks without a time of day should still show none, and devices that already show 09:05 should see no difference.

The row turns the task's daytime, a count of seconds, into hours and minutes and passes both to String.format with the pattern "%02d:%02d". The comment above it gives the intended shape, a time of day "as 09:05". The arithmetic delivers that, but the formatting only delivers it on some devices. String.format called without a locale uses the default format locale, and the %d conversion is localized: it takes its zero digit from that locale and counts up from there. The pattern looks fixed, yet the characters it produces are not.

Take a daytime of 32700. The hours are 32700 / 3600 = 9, and the remainder 300 divided by 60 gives 5 minutes. Under an English default locale the present line gives 09:05. Under Arabic for Egypt, where the platform's locale data has Arabic-Indic digits, the same line gives ٠٩:٠٥, with the padding zeros localized too. With a fixed locale the result is 09:05 in both cases. A second value, 0, is midnight: it gives 00:00 under English today, four Arabic-Indic zeros under the Egyptian locale, and 00:00 everywhere afterwards.

The smallest repair is to name the locale in the call, and Locale.ROOT is the right one to name. It belongs to no language or country, and its digits are 0 to 9, which is all this pattern needs. Locale.US would print the same text but would suggest that an American convention is wanted here. Passing Locale.getDefault() explicitly would only spell out the present behaviour. Joining the numbers by hand would also avoid the locale, but then I would have to write the zero padding myself, and String.format already does that well.

One could argue that localized digits are a courtesy to the reader. If that were the aim, I would expect a proper localized time, with the separator and the choice between twelve and twenty-four hours following the locale as well. This pattern fixes the colon and the twenty-four hour split and lets only the digits vary, which looks like an accident of the default overload and not a decision. The comment's 09:05 supports that reading, so I follow it.

I also want the formatting out of the row's body. The explanation of the split, the example and the reason for the fixed locale belong together, and a small private static method, formatDaytime, holds them without crowding the composable code. The row then keeps only its own decision, which is whether there is a time at all. The method takes a plain int, so the null check has to stay in the row, ahead of the unboxing. A null daytime still leaves time null, exactly as now.

The arithmetic itself does not change. Seconds beyond a full minute are dropped as before, so 32759 also reads 09:05, and 86399, the last second of a day, reads 23:59. A value of 86400 would print 24:00 both before and after; whether such a value can ever be stored is a question for the code that writes daytime, and I see no reason to settle it here. The constructors and fields keep their shape, so TaggedLambda, which builds a row from a task item, its index and the list, needs no change.

The comments have to follow the code. The one that walks through the division moves to the new method in a shorter form, and the overview at the top of the file gains a sentence saying that the row's time is independent of the device's locale. Without that, a later reader could take Locale.ROOT for an oversight and put the default back. Other screens may format times with the default locale too; that still has to be checked separately.

A test should compose a row while the default format locale is one with other digits, and restore the old default afterwards. It should first confirm that the chosen locale really has a different zero digit on the runtime in use, because locale data varies between runtimes and the test could otherwise pass for nothing. Then 32700 should give 09:05, 0 should give 00:00, 86399 should give 23:59, and a task with a null daytime should give no time. The same values under an English locale pin down that nothing moves for everyone else.

@@ -5,7 +5,9 @@
  * Kind 3 comes only from the second constructor, which leaves taskState null and instead carries a
  * TaskListItem, its index and the list. A task's row takes its own controller from
  * DialogHostProvider.hostProvider and opens a TaskComposables.RepeatingTaskEditor for the row's
- * RepeatingDb. Only the footer reads the first invoke argument, as a HorizontalScope.
+ * RepeatingDb. When the task has a time of day, the row shows it as hours and minutes in the
+ * digits 0 to 9, whatever the locale of the device. Only the footer reads the first invoke
+ * argument, as a HorizontalScope.
  */
 package app.tasks.ui2;
 
@@ -41,6 +43,7 @@
 import app.tasks.list.TaskListItem;
 import app.ui.layer.DialogHostProvider;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /***
  * Composable content variants for the repeating task list: the new-task button,
@@ -79,6 +82,20 @@
     this.items = items;
   }
 
+  /**
+   * Writes a time of day, given in seconds since midnight, as two-digit hours and minutes: 32700
+   * is 9 hours and 300 / 60 = 5 minutes, so it gives 09:05. Seconds beyond the full minute are
+   * dropped.
+   *
+   * <p>The locale is fixed on purpose. Without one, String.format takes its digits from the
+   * default locale, and some locales use digits other than 0 to 9.
+   */
+  private static String formatDaytime(int daytime) {
+    int hours = daytime / 3600;
+    int minutes = daytime % 3600 / 60;
+    return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+  }
+
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
     switch (kind) {
@@ -163,9 +180,8 @@
           RepeatingDb repeating = this.item.repeating;
           String title = ActivityTokenParser.parse(repeating.text).text;
           Integer daytime = repeating.daytime;
-          // daytime is split with / 3600 and % 3600 / 60: for example, 32700 gives 9 and 300 / 60
-          // = 5. A null daytime leaves time null.
-          String time = daytime == null ? null : String.format("%02d:%02d", daytime / 3600, daytime % 3600 / 60);
+          // A null daytime leaves time null; it must not reach formatDaytime, which takes an int.
+          String time = daytime == null ? null : formatDaytime(daytime);
           // The controller comes from the composition, not from this.taskState, which the kind 3
           // constructor leaves null.
           DialogController controller = (DialogController) $composer.consume(DialogHostProvider.hostProvider);
